The three locale setters, setCountry, setLanguage and setVariant, each carry their own copy of the same preparation: make sure a client context exists, wrap it into a string, and print the failure and carry on with null if wrapping fails. The copies are identical, so any change to how these setters prepare the caller's context has to be made three times, and one missed copy would make them behave differently. Please have these three setters share a single definition of that preparation. Behaviour must stay the same for callers, including when wrapping fails. Other operations are out of scope.

Each of the three setters opens with the same steps. If ContextManager.getContext() is null, it calls ClientContextSetter.setClientContext(). It then declares oimContextStr as null, tries to assign the result of ContextManager.wrapContext() to it, and on any Exception prints the stack trace and goes on. Nothing in those lines mentions the country, the language or the variant. The comments above setLanguage and setVariant even say that they do the same forwarding as setCountry, so the repetition is by design in behaviour but needless in text.

The cost is in maintenance rather than in a wrong result today. The rule that a wrapping failure is tolerated and leaves a null string is a real decision, and it is currently written out three times in these setters alone. If someone adjusts it in setCountry and overlooks setVariant, a client that sets all parts of its locale would have them travel under different context rules. I want that decision to live in one place for this group.

I will move the preparation into a private static method, wrapClientContext, which returns the string. Each setter then has one line, String oimContextStr = wrapClientContext();, ahead of its timing line. The local variable keeps its name, so whatever follows in each setter reads it as before. The method is static because it touches only ContextManager and ClientContextSetter and needs nothing from the instance.

I considered folding the whole setter into one shared routine that also makes the remote call. The setters presumably call different remote methods, so that would need a callback object or a switch on a name, and the forwarding would become harder to follow than it is now. Sharing only the context preparation removes text that is truly identical and needs no new abstraction. The other operations probably prepare their context in a similar way, but I would check each of them before moving it over, and the request is limited to the locale setters.

The failure paths need care. In the present lines setClientContext() sits outside the try, so an exception from it leaves the setter at once; the shared method keeps it outside the try, and the exception still propagates. Only wrapContext() is covered by the catch. There the present code prints the trace and leaves oimContextStr at its initial null, while the new method prints the trace and returns null explicitly. An Error is caught in neither version. The one trace of the move is an extra frame in a printed stack trace, which no caller can depend on sensibly.

Take setCountry("US") with no context present and wrapContext() returning "ctx-1". Today setClientContext() runs, then oimContextStr becomes "ctx-1"; with the shared method the same two calls happen in the same order and the setter receives "ctx-1". Now let wrapContext() throw an IllegalStateException in setLanguage("en"). Today the trace is printed, oimContextStr is null and execution reaches the timing line; afterwards the method returns null and the setter reaches the same line with the same value. In both versions the clock is read only after the context is ready, so the measured time still leaves the preparation out.

The new method has to stay private for a reason beyond tidiness. The class has a deserialization hook, and if it declares no serialVersionUID, which should be checked, the default one is computed from its non-private methods among other things. A package-visible or public helper could then change that value and make previously serialized instances unreadable. A private method does not enter that computation, so it is safe either way. I will place it after settcPropertyOperationsIntf, just ahead of that hook, so that the public operations stay together.

A test can pass a recording remote through settcPropertyOperationsIntf and call each of the three setters. It should pin down that a missing context is created before wrapping, that an existing one is left alone, that the wrapped string reaches the remote, and that a throwing wrapContext() still lets the call proceed with null. Running the same cases against all three setters matters most, since their agreement is the point. Faking the static context classes will probably take some test support, but no new production seam is needed for it.

@@ -217,122 +217,111 @@
    */
   public void setCountry(String country)
   {
+    String oimContextStr = wrapClientContext();
+
+    long time = System.currentTimeMillis();
+    try {
+      this.tcPropertyOperationsIntf.setCountryx(country, oimContextStr);
+    } catch (EJBException ex) {
+      if ((ex.getCause() instanceof RuntimeException))
+        throw ((RuntimeException)ex.getCause()); throw ex;
+    } finally {
+      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
+      if (perfLogger.isLoggable(Level.FINE)) {
+        StackTraceElement[] stackTraceElemsArr = new Exception().getStackTrace();
+        StackTraceElement uiStackTraceElem = null;
+        for (int i = 0; (i < stackTraceElemsArr.length) && (uiStackTraceElem == null); i++) {
+          if (stackTraceElemsArr[i].getClassName().contains(".ui.")) {
+            uiStackTraceElem = stackTraceElemsArr[i];
+          }
+        }
+        perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] {"setCountry", "tcPropertyOperationsIntf", uiStackTraceElem != null ? uiStackTraceElem.getClassName() : "NON-UI Class", uiStackTraceElem != null ? uiStackTraceElem.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - time) });
+      }
+    }
+  }
+
+  /**
+   * Same forwarding as setCountry, for the language value.
+   */
+  public void setLanguage(String language)
+  {
+    String oimContextStr = wrapClientContext();
+
+    long time = System.currentTimeMillis();
+    try {
+      this.tcPropertyOperationsIntf.setLanguagex(language, oimContextStr);
+    } catch (EJBException ex) {
+      if ((ex.getCause() instanceof RuntimeException))
+        throw ((RuntimeException)ex.getCause()); throw ex;
+    } finally {
+      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
+      if (perfLogger.isLoggable(Level.FINE)) {
+        StackTraceElement[] stackTraceElemsArr = new Exception().getStackTrace();
+        StackTraceElement uiStackTraceElem = null;
+        for (int i = 0; (i < stackTraceElemsArr.length) && (uiStackTraceElem == null); i++) {
+          if (stackTraceElemsArr[i].getClassName().contains(".ui.")) {
+            uiStackTraceElem = stackTraceElemsArr[i];
+          }
+        }
+        perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] {"setLanguage", "tcPropertyOperationsIntf", uiStackTraceElem != null ? uiStackTraceElem.getClassName() : "NON-UI Class", uiStackTraceElem != null ? uiStackTraceElem.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - time) });
+      }
+    }
+  }
+
+  /**
+   * Same forwarding as setCountry, for the variant value.
+   */
+  public void setVariant(String variant)
+  {
+    String oimContextStr = wrapClientContext();
+
+    long time = System.currentTimeMillis();
+    try {
+      this.tcPropertyOperationsIntf.setVariantx(variant, oimContextStr);
+    } catch (EJBException ex) {
+      if ((ex.getCause() instanceof RuntimeException))
+        throw ((RuntimeException)ex.getCause()); throw ex;
+    } finally {
+      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
+      if (perfLogger.isLoggable(Level.FINE)) {
+        StackTraceElement[] stackTraceElemsArr = new Exception().getStackTrace();
+        StackTraceElement uiStackTraceElem = null;
+        for (int i = 0; (i < stackTraceElemsArr.length) && (uiStackTraceElem == null); i++) {
+          if (stackTraceElemsArr[i].getClassName().contains(".ui.")) {
+            uiStackTraceElem = stackTraceElemsArr[i];
+          }
+        }
+        perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] {"setVariant", "tcPropertyOperationsIntf", uiStackTraceElem != null ? uiStackTraceElem.getClassName() : "NON-UI Class", uiStackTraceElem != null ? uiStackTraceElem.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - time) });
+      }
+    }
+  }
+
+  /**
+   * Replaces the remote reference used by all operations. It is needed after the no-argument
+   * constructor.
+   */
+  public void settcPropertyOperationsIntf(tcPropertyOperationsIntfExtended remote)
+  {
+    this.tcPropertyOperationsIntf = remote;
+  }
+
+  /**
+   * Prepares the context string for the locale setters, creating a client context if there is none.
+   * A wrapping failure is only printed, and null is returned so that the call still goes ahead.
+   */
+  private static String wrapClientContext()
+  {
     if (ContextManager.getContext() == null)
     {
       ClientContextSetter.setClientContext();
     }
 
-    String oimContextStr = null;
-    try {
-      oimContextStr = ContextManager.wrapContext();
+    try {
+      return ContextManager.wrapContext();
     } catch (Exception ex) {
       ex.printStackTrace();
-    }
-
-    long time = System.currentTimeMillis();
-    try {
-      this.tcPropertyOperationsIntf.setCountryx(country, oimContextStr);
-    } catch (EJBException ex) {
-      if ((ex.getCause() instanceof RuntimeException))
-        throw ((RuntimeException)ex.getCause()); throw ex;
-    } finally {
-      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-      if (perfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTraceElemsArr = new Exception().getStackTrace();
-        StackTraceElement uiStackTraceElem = null;
-        for (int i = 0; (i < stackTraceElemsArr.length) && (uiStackTraceElem == null); i++) {
-          if (stackTraceElemsArr[i].getClassName().contains(".ui.")) {
-            uiStackTraceElem = stackTraceElemsArr[i];
-          }
-        }
-        perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] {"setCountry", "tcPropertyOperationsIntf", uiStackTraceElem != null ? uiStackTraceElem.getClassName() : "NON-UI Class", uiStackTraceElem != null ? uiStackTraceElem.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - time) });
-      }
-    }
-  }
-
-  /**
-   * Same forwarding as setCountry, for the language value.
-   */
-  public void setLanguage(String language)
-  {
-    if (ContextManager.getContext() == null)
-    {
-      ClientContextSetter.setClientContext();
-    }
-
-    String oimContextStr = null;
-    try {
-      oimContextStr = ContextManager.wrapContext();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-
-    long time = System.currentTimeMillis();
-    try {
-      this.tcPropertyOperationsIntf.setLanguagex(language, oimContextStr);
-    } catch (EJBException ex) {
-      if ((ex.getCause() instanceof RuntimeException))
-        throw ((RuntimeException)ex.getCause()); throw ex;
-    } finally {
-      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-      if (perfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTraceElemsArr = new Exception().getStackTrace();
-        StackTraceElement uiStackTraceElem = null;
-        for (int i = 0; (i < stackTraceElemsArr.length) && (uiStackTraceElem == null); i++) {
-          if (stackTraceElemsArr[i].getClassName().contains(".ui.")) {
-            uiStackTraceElem = stackTraceElemsArr[i];
-          }
-        }
-        perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] {"setLanguage", "tcPropertyOperationsIntf", uiStackTraceElem != null ? uiStackTraceElem.getClassName() : "NON-UI Class", uiStackTraceElem != null ? uiStackTraceElem.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - time) });
-      }
-    }
-  }
-
-  /**
-   * Same forwarding as setCountry, for the variant value.
-   */
-  public void setVariant(String variant)
-  {
-    if (ContextManager.getContext() == null)
-    {
-      ClientContextSetter.setClientContext();
-    }
-
-    String oimContextStr = null;
-    try {
-      oimContextStr = ContextManager.wrapContext();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-
-    long time = System.currentTimeMillis();
-    try {
-      this.tcPropertyOperationsIntf.setVariantx(variant, oimContextStr);
-    } catch (EJBException ex) {
-      if ((ex.getCause() instanceof RuntimeException))
-        throw ((RuntimeException)ex.getCause()); throw ex;
-    } finally {
-      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
-      if (perfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTraceElemsArr = new Exception().getStackTrace();
-        StackTraceElement uiStackTraceElem = null;
-        for (int i = 0; (i < stackTraceElemsArr.length) && (uiStackTraceElem == null); i++) {
-          if (stackTraceElemsArr[i].getClassName().contains(".ui.")) {
-            uiStackTraceElem = stackTraceElemsArr[i];
-          }
-        }
-        perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] {"setVariant", "tcPropertyOperationsIntf", uiStackTraceElem != null ? uiStackTraceElem.getClassName() : "NON-UI Class", uiStackTraceElem != null ? uiStackTraceElem.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - time) });
-      }
-    }
-  }
-
-  /**
-   * Replaces the remote reference used by all operations. It is needed after the no-argument
-   * constructor.
-   */
-  public void settcPropertyOperationsIntf(tcPropertyOperationsIntfExtended remote)
-  {
-    this.tcPropertyOperationsIntf = remote;
+      return null;
+    }
   }
 
   /**
